The picture code on the trade login page is awkward to use. Once it is shown, the user cannot ask for a new one when it is hard to read. When the page is recreated, for example on rotation, a different code is drawn while the old digits probably stay in the field. After another wrong password a new code appears, but the digits typed for the old one stay behind. Tapping the picture should give a fresh code. The code shown should survive the page being recreated. Whenever a new code is drawn, the stale typed digits should be cleared.

Today `initVerifyCodeViews` finds the three views of the picture code and builds a new `VerifyCodeHelper` around the image. It reads the stored password error count from `TradeLocalManager`. When that count is at least `MAX_PASSWORD_ERRORS` (5), it shows `login_authcode_layout` and calls `refresh()`, which picks a random four-digit code and paints it into a 160 by 60 bitmap. `onPasswordError` bumps the count, and once it reaches the limit it shows the layout and calls `refresh()` again. Nothing else ever draws a code, and nothing ever touches `verifyCodeEdit` apart from `getVerCodeText` reading it.

That leaves three gaps, all about the picture code's lifecycle. First, the image has no click handling, so a user who cannot read the digits is stuck with them. Second, the code lives only in the helper's `code` field. The helper is rebuilt on every call to `initVerifyCodeViews`, which the login fragment makes from its view setup, so a recreated page always shows a brand new code. Android probably restores the text of `authcode_et` on recreation, so the field then holds the digits of a picture that is gone. Third, `onPasswordError` redraws the picture but leaves whatever was typed in the field, so the next attempt sends digits that belong to the previous picture.

I want one entry point for "a new code": draw it and empty the field. I'll add a protected `resetVerifyCode()` that calls `verifyCodeHelper.refresh()` and then `setText("")` on `verifyCodeEdit` when there is one. `EditTextWithDel` is read through `getText()` here, so it is probably an `EditText` subclass and `setText` is available. The tap on `authcode_image` and the redraw after a wrong password both go through this method. The first drawing in `initVerifyCodeViews` uses it too, when nothing can be restored. A small `isVerifyCodeShown()` answers whether the layout is present and `VISIBLE`.

For recreation, the helper needs to draw a given code and not only a random one. I'll split `refresh()` into the random pick plus a private `draw()` that holds the existing painting code unchanged. Then I'll add `restore(String saved)`, which accepts only a string matching four digits, stores it as `code`, draws it, and returns true. Anything else (null, empty, wrong shape) returns false so the caller draws a fresh one. Keeping the painting in one place means a restored picture looks like any other: same background, size and per-digit colours. The colours and offsets are random, so only the digits are reproduced, which is all that matters for typing them back.

Saving goes in a new `onSaveInstanceState`. When the code is shown and non-empty, it is put in the bundle under a private key. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)`, so reading the key back in this class's `onCreate` works for it. The value goes into a private `restoredVerifyCode` field until the views exist. I considered saving the visibility as well. The visibility already follows from the stored error count, which outlives the page and is only cleared by `finishWithResult`, so the count alone decides whether the layout shows.

There is a second way the code gets lost. A fragment kept on the back stack has its view destroyed and rebuilt without being recreated, so `onCreate` does not run, but `initVerifyCodeViews` does. In that case the old helper still exists. The rewritten method therefore takes the previous code from the existing `verifyCodeHelper` when there is one, and from `restoredVerifyCode` otherwise. It then clears the restored field so a later view rebuild cannot pick up a stale saved value. After building the new helper, if the layout is to be shown and `restore(previousCode)` fails, it calls `resetVerifyCode()`.

Take a concrete case. The stored count is 6, the picture shows "0427", and the user rotates the device. Today `initVerifyCodeViews` runs with a new helper, `ask` is true, `refresh()` draws something like "8193", and the field probably still says "0427". With the new code, "0427" is written to the bundle, read back in `onCreate`, and passed to `restore`. It matches four digits, so "0427" is drawn again and the restored field text matches it.

Second case: the count is 4, and the user enters a wrong password with "0000" still sitting in the code field from some earlier view. `onPasswordError` raises the count to 5, shows the layout, and calls `resetVerifyCode()`. A new code is drawn and the field is emptied. Before, the new picture appeared next to "0000". If the count is 7 and another wrong password arrives, the same thing happens: new picture, empty field.

The tap listener goes on the `ImageView` returned by `findViewById`, guarded against null the same way `VerifyCodeHelper` already tolerates a null image in its drawing. Tapping while the layout is hidden cannot happen in practice, because the picture sits inside the hidden layout. `resetVerifyCode()` also returns early if the helper is null, which covers a subclass that never calls `initVerifyCodeViews`.

I deliberately leave `onLoginFailed` and `onErrorTip` alone. A refusal for a reason other than a wrong password, such as a network error, should not throw away a code the user typed correctly. The existing split between `onPasswordError` and `onLoginFailed` already tells the two apart. `getVerCodeText`, `performLogin`, the error counting and the limit stay exactly as they are, so what the presenter receives is still the trimmed field text.

On the edge cases of `restore`: the random code comes from `String.format("%04d", ...)`, so it is always four characters. Java's `\d` only matches ASCII digits, so a code formatted with non-ASCII digits under some locale would simply not restore and a fresh one would be drawn. That is a safe fallback rather than a crash. A saved value that is somehow malformed is rejected for the same reason. When the layout is not shown, the previous code is ignored and no drawing happens, which matches today's behaviour where `code` stays "".

Besides the methods, the class comment and the comment on `initVerifyCodeViews` need updating. They should say that a tap draws a new code and that a code survives recreation. The two new members get short comments in the file's style. No stored format or key used by other code changes. The bundle key is private and new, and `TradeLocalManager` is called exactly as before.

A test should pin down several things. `restore("0427")` returns true and `getCode()` then returns "0427". `restore(null)`, `restore("")` and `restore("12a4")` return false and leave the previous code in place. After `onSaveInstanceState` with the layout shown, the bundle carries the current code, and a fragment created from that bundle shows the same code once `initVerifyCodeViews` runs with the count at 5 or more. With the count below 5 nothing is drawn. Finally, `onPasswordError` past the limit leaves the code field empty, while `onLoginFailed` leaves it untouched.

@@ -27,12 +27,15 @@
  * meanwhile. A login that went through calls {@link #finishWithResult}; one refused shows why
  * ({@link #onErrorTip}). After five wrong passwords the page also asks for a picture code
  * (the layout's login_authcode_layout, checked here by {@link VerifyCodeHelper}) before it sends a
- * password again.
+ * password again. A tap on the picture draws a new code; a code shown survives the page being
+ * recreated; whenever a new code is drawn, the digits typed for the old one are cleared.
  */
 public abstract class TradeLoginBaseFragment extends TradeBaseFragment implements PasswordLoginView {
 
     /** Wrong passwords after which a picture code is asked for too. */
     protected static final int MAX_PASSWORD_ERRORS = 5;
+    /** Key under which the picture code shown outlives the page being recreated. */
+    private static final String STATE_VERIFY_CODE = "trade_login_verify_code";
 
     protected String loginAccount;
     protected String loginPassword;
@@ -43,24 +46,60 @@
     protected VerifyCodeHelper verifyCodeHelper;
     protected UserListHelper userListHelper = new UserListHelper();
     protected PasswordLoginPresenter loginPresenter;
+    /** The picture code shown before the page was recreated, drawn again instead of a new one. */
+    private String restoredVerifyCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginPresenter = new PasswordLoginPresenter();
         loginPresenter.setView(this);
-    }
-
-    /** Finds the picture code's views (login_authcode_layout, authcode_et, authcode_image). */
+        if (savedInstanceState != null) {
+            restoredVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
+    }
+
+    /**
+     * Finds the picture code's views (login_authcode_layout, authcode_et, authcode_image). A tap on
+     * the picture draws a new code. The code shown before the views or the page were recreated is
+     * drawn again; a new one is drawn only when there is none to keep.
+     */
     protected void initVerifyCodeViews(View root) {
+        String previousCode = verifyCodeHelper != null ? verifyCodeHelper.getCode() : restoredVerifyCode;
+        restoredVerifyCode = null;
         imageVerifyLayout = root.findViewById(R.id.login_authcode_layout);
         verifyCodeEdit = (EditTextWithDel) root.findViewById(R.id.authcode_et);
-        verifyCodeHelper = new VerifyCodeHelper((ImageView) root.findViewById(R.id.authcode_image));
+        ImageView image = (ImageView) root.findViewById(R.id.authcode_image);
+        verifyCodeHelper = new VerifyCodeHelper(image);
+        if (image != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetVerifyCode();
+                }
+            });
+        }
         boolean ask = TradeLocalManager.getTradePasswordErrorTime(getContext()) >= MAX_PASSWORD_ERRORS;
         imageVerifyLayout.setVisibility(ask ? View.VISIBLE : View.GONE);
-        if (ask) {
-            verifyCodeHelper.refresh();
-        }
+        if (ask && !verifyCodeHelper.restore(previousCode)) {
+            resetVerifyCode();
+        }
+    }
+
+    /** Draws a new picture code and empties the code typed, which no longer matches it. */
+    protected void resetVerifyCode() {
+        if (verifyCodeHelper == null) {
+            return;
+        }
+        verifyCodeHelper.refresh();
+        if (verifyCodeEdit != null) {
+            verifyCodeEdit.setText("");
+        }
+    }
+
+    /** Whether the picture code is asked for on the page now. */
+    protected boolean isVerifyCodeShown() {
+        return imageVerifyLayout != null && imageVerifyLayout.getVisibility() == View.VISIBLE;
     }
 
     /** Logs the account in with the password given. */
@@ -141,7 +180,16 @@
         TradeLocalManager.saveTradePasswordErrorTime(getContext());
         if (imageVerifyLayout != null && TradeLocalManager.getTradePasswordErrorTime(getContext()) >= MAX_PASSWORD_ERRORS) {
             imageVerifyLayout.setVisibility(View.VISIBLE);
-            verifyCodeHelper.refresh();
+            resetVerifyCode();
+        }
+    }
+
+    /** Keeps the picture code shown, so that the recreated page draws the same one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVerifyCodeShown() && verifyCodeHelper != null && !TextUtils.isEmpty(verifyCodeHelper.getCode())) {
+            outState.putString(STATE_VERIFY_CODE, verifyCodeHelper.getCode());
         }
     }
 
@@ -166,6 +214,24 @@
         /** Draws a new code. */
         public void refresh() {
             code = String.format("%04d", random.nextInt(10000));
+            draw();
+        }
+
+        /**
+         * Draws again a code shown before, as kept while the page was recreated. A code that is not
+         * four digits is not taken: false is returned and the code drawn stays as it was.
+         */
+        public boolean restore(String saved) {
+            if (saved == null || !saved.matches("\\d{4}")) {
+                return false;
+            }
+            code = saved;
+            draw();
+            return true;
+        }
+
+        /** Paints the code on the picture, when there is one. */
+        private void draw() {
             if (image == null) {
                 return;
             }
